The battle tests check that the player's pair follows the finger, the joystick and the rotate buttons, but only in the middle of the board. Nothing checks what happens at the walls. A finger far beyond either side of the board, a joystick held long after the pair reaches the edge, or a rotation against a wall could push a block off the six columns without any test noticing. Cover these cases for both control schemes. The pair should stop at column 6 on the right and column 1 on the left, and both blocks must stay on the board after a rotation there.

The touch test moves the finger to x 262 and x 180 and checks that block2 arrives at columns 6 and 2. The joystick test moves the pair one column at a time between 4, 5 and 6. Both tests stay inside the board, so neither one asks what the game does when the input points past a wall. Those wall cases are the ones where a position or rotation bug would let a block reach column 0 or 7.

The touch mapping is the clearest way in. Starting from a press at 220, x 262 reaches column 6 and x 180 reaches column 2, which is roughly 21 pixels per column. A finger at x 470 would therefore ask for a column well beyond 6, and a finger at x 0 for one well below 1. The correct behaviour is to clamp: block2 holds at 6 and then at 1, and further frames change nothing.

Frame counts need care because the pair falls while it steers. The existing test takes 4 frames to go from 4 to 6 and 6 frames to go from 6 to 2. Ten frames on each side is enough to reach the wall and then sit there for a few frames, which is the point of the check. It also keeps the total near the 40 or so frames that backAsksBeforeLeaving runs while the pair is still in flight.

The joystick repeats on a steady rhythm. One frame moves the pair, two frames wait, and then it moves again. From column 4 that means column 6 after 4 frames, so 12 frames leaves it pushing against the right wall for a while. From column 6, going left takes 1 plus 4 times 3 frames, which is 13, so 20 frames does the same at the left wall.

Rotation at a wall is the harder edge. The touch test shows that rotating with a tap, which rotates like A, from an upright pair with block2 in column 2 puts block1 in column 1. Rotating the same way in column 1 would naively put block1 in column 0.

I do not want to fix in the tests whether the game refuses that rotation or kicks the pair inward. Either choice is acceptable. Only leaving the board is not. So at the walls I assert a shared invariant rather than a particular orientation. Both blocks lie in columns 1 to 6, and their columns differ by at most one.

That invariant belongs in one small helper that reads block1 and block2. Its messages should name the offending column, so a failure shows at once which block escaped. A block at column 0 after the left-wall tap would fail with "block1 in column 0.0". Under the current tests that state goes unnoticed.

For the joystick I rotate with B at the right wall, because that is the side where B is the likelier rotation to push a block outward. After the rotation the pair may lie on its side in either order. So for the left wall I check that the smaller of the two columns is 1, rather than naming block2, and then apply the board invariant again.

Separate wall tests are better than extending the existing steering tests. The existing tests pin exact per-frame timings, and lengthening them would move the pair further down. That risks a landing partway through and a second pair at column 4, which would make failures harder to read. Each new test starts from the same fresh battle after the 31-frame intro, just as the existing ones do.

I can also tighten the middle-of-board rotations. After the tap in the touch test, the check on block1 in column 1 can also pin block2 staying in column 2. The pair then turns about block2 rather than shifting both blocks. In the joystick test, pressing A with block2 in column 5 should give block1 in column 4 and keep block2 in column 5, which matches the touch case. After B the pair is upright again, so the board invariant should hold there too. None of this loosens an existing assertion. Each one only states more precisely what the current checks imply.

@@ -88,6 +88,7 @@
 		tap(v, 100); // a tap rotates like A
 		assertEquals(NewBlocksPositionType.OneLeftTwoRight, v.currentNewBlocksPositionType);
 		assertEquals(1f, One.MainView.block1.GetColumnNumber(), 0);
+		assertEquals(2f, One.MainView.block2.GetColumnNumber(), 0); // the pair turns about block2
 
 		float row = One.MainView.block2.GetRowNumber();
 		touch(v, MotionEvent.ACTION_DOWN, 200, 100);
@@ -96,6 +97,29 @@
 		assertEquals(row + 2, One.MainView.block2.GetRowNumber(), 0);
 	}
 
+	/** A finger beyond either side of the board holds the pair at the wall; a tap there keeps it on the board. */
+	@Test
+	public void touchControlStopsAtTheWalls() {
+		startBattle(1, 2, 0);
+		One.MainView v = gameView();
+		frames(v, 31);
+
+		touch(v, MotionEvent.ACTION_DOWN, 220, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 470, 100); // far past the right side
+		frames(v, 10);
+		assertEquals(6f, One.MainView.block2.GetColumnNumber(), 0);
+		assertOnBoard();
+		touch(v, MotionEvent.ACTION_MOVE, 0, 100); // far past the left side
+		frames(v, 10);
+		assertEquals(1f, One.MainView.block2.GetColumnNumber(), 0);
+		assertOnBoard();
+		touch(v, MotionEvent.ACTION_UP, 0, 100);
+		frames(v, 1);
+
+		tap(v, 100); // rotating against the left wall
+		assertOnBoard();
+	}
+
 	@Test
 	public void joystickSteersAndButtonsRotate() {
 		One one = startBattle(1, 1, 0);
@@ -126,9 +150,34 @@
 		press(one.findViewById(R.id.IVOneButtonA));
 		frames(v, 1);
 		assertEquals(NewBlocksPositionType.OneLeftTwoRight, v.currentNewBlocksPositionType);
+		assertEquals(4f, One.MainView.block1.GetColumnNumber(), 0);
+		assertEquals(5f, One.MainView.block2.GetColumnNumber(), 0);
 		press(one.findViewById(R.id.IVOneButtonB));
 		frames(v, 1);
 		assertEquals(NewBlocksPositionType.OneUpTwoDown, v.currentNewBlocksPositionType);
+		assertOnBoard();
+	}
+
+	/** The joystick held long past either wall stops the pair there, and B at the wall keeps it on the board. */
+	@Test
+	public void joystickHeldAgainstAWallKeepsThePairOnTheBoard() {
+		One one = startBattle(1, 1, 0);
+		One.MainView v = gameView();
+		frames(v, 31);
+
+		touch(v, MotionEvent.ACTION_DOWN, 80, 230);
+		touch(v, MotionEvent.ACTION_MOVE, 130, 230); // right, held past the wall
+		frames(v, 12);
+		assertEquals(6f, One.MainView.block2.GetColumnNumber(), 0);
+		assertOnBoard();
+		press(one.findViewById(R.id.IVOneButtonB)); // rotating against the right wall
+		frames(v, 1);
+		assertOnBoard();
+		touch(v, MotionEvent.ACTION_MOVE, 30, 230); // left, held past the wall
+		frames(v, 20);
+		assertEquals(1f, Math.min(One.MainView.block1.GetColumnNumber(),
+				One.MainView.block2.GetColumnNumber()), 0);
+		assertOnBoard();
 	}
 
 	/** Easy: character 8 opens at 700 points and meets 1, 2, 3, then 9; the fourth win pays 1. */
@@ -280,6 +329,15 @@
 		board.accept(135, Gem.BlueGem);
 	}
 
+	/** Both blocks of the player's pair lie within the six columns, side by side or one above the other. */
+	private static void assertOnBoard() {
+		float c1 = One.MainView.block1.GetColumnNumber();
+		float c2 = One.MainView.block2.GetColumnNumber();
+		assertTrue("block1 in column " + c1, c1 >= 1 && c1 <= 6);
+		assertTrue("block2 in column " + c2, c2 >= 1 && c2 <= 6);
+		assertTrue("blocks in columns " + c1 + " and " + c2, Math.abs(c1 - c2) <= 1);
+	}
+
 	private static void framesUntil(One.MainView v, BooleanSupplier done) {
 		for (int f = 0; f < 2000 && !done.getAsBoolean(); f++)
 			frames(v, 1);
